When the transfer screen is recreated, for example after a rotation or after the system restores it, it jumps back to the tab it was launched with. Any tab the user switched to is lost. The screen should reopen on the tab that was showing when it was torn down. A fresh launch should still honour the requested starting tab.

Today the starting tab comes from one place only. `initTabs` copies `paramsBundle.getInt("pageIndex", 0)` into `pageIndex`, moves the pager there, and syncs the indicator with `magicType.onPageSelected(pageIndex)`. `initData` receives `savedInstanceState` but ignores it and calls `initTabs()` straight away. Nothing records which tab is current when the activity goes away. `paramsBundle` is probably built from the launching intent, so it survives recreation unchanged. As a result the activity always returns to the launch tab, even if the user has since swiped or tapped to the other one.

The natural fix uses the state bundle the activity already has. An `onSaveInstanceState` override stores `mViewPager.getCurrentItem()` under a private key. `initData` reads that value back before it calls `initTabs`. I keep the restored value in its own field, `restoredPageIndex`, with -1 meaning nothing was restored, rather than writing it straight into `pageIndex`. `initTabs` assigns `pageIndex` from `paramsBundle` whenever the bundle is present, so a value written earlier would be overwritten in that case. With a separate field, `initTabs` can choose the restored tab first and fall back to the bundle only when nothing was saved. I also leave `initTabs()` without parameters. It is public, and other code may rely on calling it as it is. The indicator sync needs no change, because it already reads `pageIndex` after the choice is made.

The override can read `mViewPager` safely. `onCreate` binds it through ButterKnife before any state can be saved, so it is always set by then. A saved value always comes from a live pager, so it is already within range for the two tabs. A fresh launch has a null `savedInstanceState`, so `restoredPageIndex` stays -1 and the old path runs exactly as before. The default of 0 still applies with no bundle. The existing note about the pager clamping out-of-range launch values also still holds. The key is private and only used within this activity's own saved state, so it touches no intent contract. Callers that pass `"pageIndex"` in the bundle, such as the jump from the server hint list, keep the same behaviour on first open. The `pageIndex` field comment currently claims the value comes only from `paramsBundle`, so it has to be reworded.

Two examples. The user launches with `pageIndex` 0, switches to "已下架" (position 1), then rotates. Today `paramsBundle` still yields 0, so the pager and the strip return to tab 0. With the change, 1 is saved, `restoredPageIndex` becomes 1, and both the pager and the strip reopen on tab 1. If instead the screen is launched with `pageIndex` 1 and never recreated, the saved state is null and it opens on tab 1 under both versions.

A test should start the activity with a bundle asking for tab 0, move `mViewPager` to item 1, and recreate the activity. It should then assert that the new instance's `mViewPager.getCurrentItem()` is 1. A second test should check that a plain launch with `pageIndex` 1 still opens on tab 1. This relies on `BaseMvpActivity` passing its `savedInstanceState` through to `initData`, which it probably does given the signature.

@@ -41,7 +41,8 @@
     public ViewPager mViewPager;
 
     /**
-     * Tab to open first. It stays 0 unless paramsBundle carries a "pageIndex" int.
+     * Tab to open first. A tab restored from saved state takes precedence; otherwise it stays 0
+     * unless paramsBundle carries a "pageIndex" int.
      */
     public int pageIndex;
     /**
@@ -54,9 +55,20 @@
      * One fragment per tab title, shared by the pager adapter and the indicator's tab adapter.
      */
     public List<Fragment> fragments;
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Tab restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPageIndex = -1;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         initTabs();
     }
 
@@ -78,10 +90,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen reopens on it instead of the launch tab.
+        outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+    }
+
     public final void initTabs() {
-        // With no bundle, pageIndex keeps its default of 0. ViewPager clamps an out-of-range
+        // A tab restored from saved state wins over the one requested at launch. Otherwise, with
+        // no bundle, pageIndex keeps its default of 0. ViewPager clamps an out-of-range
         // value, so a value of 5 would land on tab 1.
-        if (paramsBundle != null) {
+        if (restoredPageIndex >= 0) {
+            pageIndex = restoredPageIndex;
+        } else if (paramsBundle != null) {
             pageIndex = paramsBundle.getInt("pageIndex", 0);
         }
 
